Station addresses can only be read field by field. Every screen or export that shows an address has to glue street, number, postcode, city and country together on its own. The street number can come back null, so a careless join prints "null". Each place also hard-codes one country's ordering, which is wrong for stations where the house number precedes the street or the postcode follows the city.

The address model should give ready-made display lines and a one-line form. These should follow the station's country conventions and skip empty parts. The JSON mapping and the stored data must not change.

Today the class is a pure carrier. It has eight String properties, each with a Jackson-annotated getter and setter pair, plus an any-setter map for unknown keys and the ObjectBox id. Every getter except getStreetNumber turns a null field into an empty string. getStreetNumber returns the raw field, so it can return null. The cursor reads all eight values through these getters when it writes an entity, so the stored values depend on what they return.

Nothing in the class knows that these fields together form a postal address. A caller that wants to show one has to concatenate the parts itself. Three traps wait there. The street number may be null, so naive concatenation gives "Hauptstrasse null". Several fields may be empty, which leaves doubled or trailing separators. The order of parts also depends on the country: "Hauptstrasse 5, 70173 Stuttgart" in one place and "5 Main Street, Springfield 62701" in another. countryCode is already on the entity, so the entity is the natural place to decide the order.

I want formatting methods on the class itself. formatStreetLine combines street and number. formatCityLine combines postcode and city. formatAddressLines returns the non-empty lines: station name, street line, city line and country code. formatSingleLine joins those lines with ", ".

The method names matter more than usual here. Jackson auto-detects public getX and isX methods as properties. A method called getStreetLine would add a "streetLine" key to every serialised address. That changes what the backend or saved JSON sees. I could annotate such getters with @JsonIgnore, but there is a catch. An ignored property name is then swallowed on input instead of reaching setAdditionalProperty. An incoming "streetLine" key would stop round-tripping through additionalProperties. Using a format prefix avoids both problems: Jackson does not treat these methods as accessors, so the JSON mapping stays exactly as it is.

The store is not affected either. ObjectBox maps fields rather than methods. The only new fields are two static final sets, which the store and Jackson probably both skip, since neither persists static members. The cursor still reads the same eight getters, and their return values stay the same.

The country conventions live in two static sets of upper-case codes. NUMBER_FIRST_COUNTRIES lists countries where the house number comes before the street. ZIPCODE_LAST_COUNTRIES lists countries where the postcode follows the city. Any code not in a set keeps the street-then-number and postcode-then-city order. That default matches most of continental Europe, and also covers an empty or unknown code. A private usesConvention helper checks the code after trim and toUpperCase(Locale.ROOT), so "gb", " gb" and "GB" behave the same. Locale.ROOT avoids locale-sensitive case mapping surprises.

I keep getStreetNumber as it is, even though the asymmetry is tempting to fix. Changing it to return "" would change what the cursor writes for a missing number: an empty string instead of null. It would also change what existing callers receive. So the formatting code reads the field through a private streetNumberOrEmpty helper instead. The nulls stay where they are, and the formatter never sees them.

All joining goes through a private static joinNonEmpty helper. It trims each part, drops empty ones and puts the separator only between the parts that remain. A street with no number then gives "Hauptstrasse" with no trailing space. A whitespace-only city disappears instead of leaving "70173 ". formatAddressLines uses addIfNotEmpty with the same trimming rule, so every returned line is non-empty and trimmed.

formatSingleLine reuses joinNonEmpty over the list instead of String.join. String.join is not available on older Android API levels, and this ObjectBox entity may well run there. The helper keeps the whole feature on plain StringBuilder code.

Two examples. First, name "Station A", street "Hauptstrasse", streetNumber null, zipcode "70173", city "Stuttgart", countryCode "de". There is no formatting in the class today. A caller doing getStreet() + " " + getStreetNumber() gets "Hauptstrasse null". With the new methods, formatStreetLine gives "Hauptstrasse" and formatCityLine gives "70173 Stuttgart". formatAddressLines gives "Station A", "Hauptstrasse", "70173 Stuttgart", "de", and formatSingleLine gives "Station A, Hauptstrasse, 70173 Stuttgart, de". Second, street "High Street", streetNumber "12", zipcode "SW1A 1AA", city "London", countryCode "GB". This gives the lines "12 High Street" and "London SW1A 1AA", because GB is in both sets.

Edge cases to pin down in tests:
- An entity built with the no-argument constructor and nothing set returns an empty list and an empty single line.
- A number without a street gives just the number.
- A lowercase or padded country code selects the same order as the upper-case code.
- An unknown code falls back to street-number and postcode-city order.
- A JSON round trip of a populated address produces the same keys as before, with no "streetLine" or similar key.
- Unknown input keys still reach getAdditionalProperties.
- Putting an entity with a null street number still stores null.

Beyond the methods themselves, the class needs new java.util imports for ArrayList, Arrays, HashSet, List, Locale and Set. The header comment needs a sentence explaining that the format methods exist and why they avoid the get prefix. Without it, a later maintainer might rename them into getters and change the JSON. The existing sentence about getStreetNumber remains true and stays as it is.

@@ -3,7 +3,8 @@
  * JSON key maps to a String field through a paired annotated getter and setter. Keys with no
  * matching property go into additionalProperties, and obId is the store id. Every getter except
  * getStreetNumber turns a null field into an empty string, and the cursor reads the fields through
- * these getters.
+ * these getters. The format methods build display lines from the fields in the order the country
+ * code calls for; they avoid the get prefix so Jackson does not map them as properties.
  */
 package com.ibm.cio.be.daimler.readyTo.fuel.services.datamodel;
 
@@ -14,17 +15,40 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class AddressFuel {
+
+    /**
+     * Country codes whose addresses put the house number before the street name.
+     */
+    private static final Set<String> NUMBER_FIRST_COUNTRIES =
+            new HashSet<>(Arrays.asList("US", "CA", "GB", "IE", "AU", "NZ", "FR"));
+
+    /**
+     * Country codes whose addresses put the postal code after the city name.
+     */
+    private static final Set<String> ZIPCODE_LAST_COUNTRIES =
+            new HashSet<>(Arrays.asList("US", "CA", "GB", "IE", "AU", "NZ"));
 
     @JsonProperty("streetNumber")
     public String getStreetNumber() { return streetNumber; }
     @JsonProperty("streetNumber")
     public void setStreetNumber(String value) { this.streetNumber = value; }
 
+    /**
+     * Street number for formatting; unlike getStreetNumber this never returns null.
+     */
+    private String streetNumberOrEmpty() { return streetNumber != null ? streetNumber : ""; }
+
     @JsonProperty("name")
     public String getName() { return name != null ? name : ""; }
     @JsonProperty("name")
@@ -40,6 +64,17 @@
     @JsonProperty("street")
     public void setStreet(String value) { this.street = value; }
 
+    /**
+     * Street and house number as one line, for example "Hauptstrasse 5" or "5 Main Street".
+     * Empty parts are left out.
+     */
+    public String formatStreetLine() {
+        if (usesConvention(NUMBER_FIRST_COUNTRIES)) {
+            return joinNonEmpty(" ", streetNumberOrEmpty(), getStreet());
+        }
+        return joinNonEmpty(" ", getStreet(), streetNumberOrEmpty());
+    }
+
     @JsonProperty("timezone")
     public String getTimezone() { return timezone != null ? timezone : ""; }
     @JsonProperty("timezone")
@@ -55,10 +90,28 @@
     @JsonProperty("city")
     public void setCity(String value) { this.city = value; }
 
+    /**
+     * Postal code and city as one line, for example "70173 Stuttgart" or "London SW1A 1AA".
+     * Empty parts are left out.
+     */
+    public String formatCityLine() {
+        if (usesConvention(ZIPCODE_LAST_COUNTRIES)) {
+            return joinNonEmpty(" ", getCity(), getZipcode());
+        }
+        return joinNonEmpty(" ", getZipcode(), getCity());
+    }
+
     @JsonProperty("countryCode")
     public String getCountryCode() { return countryCode != null ? countryCode : ""; }
     @JsonProperty("countryCode")
     public void setCountryCode(String value) { this.countryCode = value; }
+
+    /**
+     * Whether the country code, ignoring case and surrounding blanks, is one of the given codes.
+     */
+    private boolean usesConvention(Set<String> countryCodes) {
+        return countryCodes.contains(getCountryCode().trim().toUpperCase(Locale.ROOT));
+    }
 
     /**
      * Kept out of the named mapping; setAdditionalProperty fills it and getAdditionalProperties
@@ -107,4 +160,47 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Address lines for display: station name, street line, city line and country code, each
+     * trimmed and left out when empty.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, getName());
+        addIfNotEmpty(lines, formatStreetLine());
+        addIfNotEmpty(lines, formatCityLine());
+        addIfNotEmpty(lines, getCountryCode());
+        return lines;
+    }
+
+    /**
+     * The address lines joined with ", ", or an empty string when every part is empty.
+     */
+    public String formatSingleLine() {
+        List<String> lines = formatAddressLines();
+        return joinNonEmpty(", ", lines.toArray(new String[0]));
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
 }
